The screen that lists videos to add to the download queue cannot tell how many videos are ticked, or whether everything tickable is ticked. Row taps change the selection inside the adapter and redraw only the list, so a "select all" box or a count beside the confirm button goes stale. The adapter should tell an interested screen the selected count and the all-selected state whenever its selection or data is refreshed, and once on registration. Both values should also be readable on demand. Screens that do not register must see no difference.

The selection lives in `selectedIds`, a set private to the adapter, and every path that touches it ends the same way: it changes the set and calls `notifyDataSetChanged`. That call redraws the rows, which is enough for the row checkboxes. It tells nothing to whatever surrounds the list, and a screen of this kind very probably has a control for selecting everything and a button that starts the downloads.

The gap matters most for taps. When a screen asks for everything to be selected or cleared, it at least knows what it asked for. When the user taps a child row, the click listener toggles the id and refreshes, and nothing outside the adapter learns of it. A "select all" box ticked a moment earlier stays ticked although one video has just been dropped.

Take one group with videos 11, 12 and 13, none of them with a download record. Tapping 11 today puts 11 into `selectedIds` and redraws the list, and that is all. Under the new lines the same tap redraws and then reports a count of 1 with all-selected false. Tapping 12 and 13 as well brings the report to 3 and true, and tapping 11 again brings it back to 2 and false.

I want two facts in the report, because they answer different questions. The count is for a label or for enabling the confirm button. The flag is for the "select all" box, and a screen cannot derive it from the count alone, since it would also need to know how many videos are still selectable, and that depends on `downloadInfoMap`.

The two facts deliberately use different rules. The count covers every video in the current groups whose id is in `selectedIds`, without looking at records, because I want it to equal the number of tasks that the adapter would build from the selection. The flag looks only at videos without a record, since those are the only ones a user can tick. If nothing is selectable the flag is false, so an empty list does not show a ticked box.

The size of `selectedIds` would be a tempting shortcut for the count, but it is wrong here. Assigning new groups in `setVideoInfo` does not clear the set, so ids from earlier data can linger. With 11 and 99 in the set and only 11, 12 and 13 in the groups, the size says 2 while just one video on screen is selected. Walking the groups gives 1.

Data changes have to report too, not only selection changes. Suppose 11 and 12 are selected and 13 is not, so the last report is 2 and false. If `setDownloadInfos` then brings a record for 13, nobody has tapped anything, yet every remaining selectable video is now selected. The new lines report 2 and true at that point. Hooking only the click listeners would miss this case.

One alternative is to override `notifyDataSetChanged` and report from there. It would need fewer call sites, but it would turn a framework method into a selection event, and any outside redraw request would fire the callback as well. I prefer a small private method, `refreshSelection`, which redraws and then reports, called from the six places where the adapter itself refreshes. The name then says what those places mean.

Another alternative is to offer only the two readable values and let the screen poll them. That does not solve the tap problem, because the screen still has no moment at which to ask. The getters are useful all the same, for instance when the confirm button is pressed, and the report is built from them, so the pushed and the pulled values cannot disagree.

Registration reports at once. A screen may attach its listener before or after handing over the videos, and it should not have to set up its label separately for the two orders. Before any groups arrive the report is 0 and false, provided `getGroupCount` answers zero without data, which I should confirm along with the matching behaviour of `getChildrenCount` for a group without a video list. Passing null detaches the listener and reports nothing.

There is a trap for the screen that I want written on the interface. If it sets its "select all" box from the callback and that box has a checked-change listener that selects or clears everything, then unticking one row unticks the box, and that in turn clears all the other rows. The box should react to clicks instead. More generally the callback must not change the selection itself, because every change reports again and could loop.

The group listener changes several ids in one loop and refreshes once afterwards, so a tap on a group gives one report and not one per video. If 11 has a record and the user ticks the group, 12 and 13 go into the set and the single report is 2 and true. `clearSelection` also reports once, with 0 and false, even if the set was already empty, in line with the redraw it does today.

I do not suppress reports whose values equal the previous ones. That would need remembered state, and setting the same text or check state again costs the screen very little. The extra cost on each refresh is up to two passes over the videos, and only when a listener is attached, since `reportSelection` does nothing without one. That keeps screens that never register exactly where they are: the rows are redrawn as before.

Tests should pin the sequence for the three-video group: taps on single rows, a tap on the group, and clearing. They should also cover the record for 13 arriving while 11 and 12 are selected, the lingering id 99 that must not be counted, a list where every video has a record and the flag stays false, and registration both before and after the videos are supplied. One more should check that a detached listener hears nothing further.

@@ -53,6 +53,24 @@
      * video as not selectable.
      */
     private HashMap<Long, IxleriaDownLoadInfo> downloadInfoMap = new HashMap<>();
+    /**
+     * Told about the selection after every refresh made by this adapter; null when nobody listens.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Lets the surrounding screen keep a count or a "select all" box in step with the list. The
+     * callback must not change the selection itself, because each change reports again. A box that
+     * is set from here should call `selectAll` from a click listener, not from a checked-change
+     * listener, or unticking one row would clear all the others.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * The values are those of `getSelectedCount` and `isAllSelected`. They can be the same as
+         * in the previous call.
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public AddToDownloadAdapter(Context context, String downLoadType) {
         this.context = context;
@@ -130,7 +148,7 @@
     public void setVideoInfo(VideoInfo videoInfo) {
         this.videoInfo = videoInfo;
         this.objBeans = this.videoInfo.getObj();
-        notifyDataSetChanged();
+        refreshSelection();
     }
 
     /**
@@ -142,7 +160,7 @@
         for (int index = 0; index < downkoolearnloadInfoCount; ++index) {
             downloadInfoMap.put(downloadInfos.get(index).getVideoId(), downloadInfos.get(index));
         }
-        notifyDataSetChanged();
+        refreshSelection();
     }
 
     /**
@@ -166,7 +184,7 @@
                     }
                 }
             }
-            notifyDataSetChanged();
+            refreshSelection();
         }
 
     }
@@ -176,7 +194,69 @@
      */
     public void clearSelection() {
         if (selectedIds != null) selectedIds.clear();
+        refreshSelection();
+    }
+
+    /**
+     * A null listener detaches the current one. A new listener is told the present state at once.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+        reportSelection();
+    }
+
+    /**
+     * Counts the selected videos of the current groups, which is the number of records that
+     * `getSelectedDownloadInfos` would build. Ids left over from earlier data are not counted.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0, groupCount = getGroupCount();
+        for (int index_g = 0; index_g < groupCount; ++index_g) {
+            int childCount = getChildrenCount(index_g);
+            for (int index_c = 0; index_c < childCount; ++index_c) {
+                long videoId = objBeans.get(index_g).getVideosList().get(index_c).getVideoId();
+                if (selectedIds.contains(videoId)) {
+                    ++selectedCount;
+                }
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * True when every video without a record is selected. False when there is no such video, so an
+     * empty or fully downloaded list does not count as all selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        int groupCount = getGroupCount();
+        for (int index_g = 0; index_g < groupCount; ++index_g) {
+            int childCount = getChildrenCount(index_g);
+            for (int index_c = 0; index_c < childCount; ++index_c) {
+                long videoId = objBeans.get(index_g).getVideosList().get(index_c).getVideoId();
+                if (downloadInfoMap.get(videoId) == null) {
+                    if (!selectedIds.contains(videoId)) {
+                        return false;
+                    }
+                    hasSelectable = true;
+                }
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Redraws the rows first, then reports the selection.
+     */
+    private void refreshSelection() {
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     @Override
@@ -300,7 +380,7 @@
                                 selectedIds.remove(onLongVideoId);
                             }
                         }
-                        notifyDataSetChanged();
+                        refreshSelection();
                     }
                 }
             });
@@ -357,7 +437,7 @@
                     } else {
                         selectedIds.add(videoId);
                     }
-                    notifyDataSetChanged();
+                    refreshSelection();
                 }
             });
 
